The lyrics panel asks for the current and following timestamp of a line cursor on every update. Each lookup walks the whole list of non-blank line indices from one end and unboxes every element on the way. With a long song that means hundreds of comparisons per call, all on the path that redraws the lyrics while playback runs. The lookups should cost time that grows with the logarithm of the number of lines, not linearly. Results must stay exactly as they are for every position, including positions before the first and after the last non-blank line.

Right now `findNextNonBlank` walks `nonBlankIndices` from index 0 and returns the first element whose int value is greater than `position`. `findPrevNonBlank` opens a `ListIterator` at the end, walks backwards and returns the first element whose value is less than `position`. Each step is a `get` or `previous` on an `ArrayList` of boxed objects, followed by a `Number` cast and `intValue()`. For a position near the far end from where the scan starts, the loop touches nearly every stored index.

These two methods back `timestampFor` and `timestampAfter` for line cursors. The panel content calls both, one after the other, whenever it composes with a lyrics cursor. During playback that is probably many times a second. The list itself never changes after construction, because it is built once in the constructor. So the cost is pure repeated work over immutable data.

The list is ordered. The constructor fills it from `ListFactory.indices(sourceLines)` in the order that range yields. Both method docs illustrate the list with an ascending example, [0, 2, 5]. The searches only make sense as "next" and "previous" under that order. On an ascending list, "first element from the front greater than position" is the smallest element greater than position. "First element from the back less than position" is the largest element less than position. Both are textbook bisection targets.

I keep `nonBlankIndices` as it is, because it is public and other code may read it. Next to it I add a private `int[]` holding the same values, unboxed. The constructor fills it right after it assigns the list. This costs one pass and one small array per `LyricsState`. The panel builds that object only when the lyrics change, so the cost is negligible. The primitive array removes the casts and boxing from the search loop and keeps the data contiguous.

Two private helpers do the bisection. `firstSlotAbove(position)` returns the first slot whose value is greater than `position`, or the array length if none is. `firstSlotAtOrAbove(position)` returns the first slot whose value is at least `position`. `findNextNonBlank` returns the value at `firstSlotAbove` when that slot lies inside the array, otherwise null. `findPrevNonBlank` steps one slot back from `firstSlotAtOrAbove` and returns that value when the slot is not negative, otherwise null.

I could have used one helper and searched for `position + 1` in the "next" case. That overflows at `Integer.MAX_VALUE` and would wrap to a negative key. Two helpers that differ only in `<=` versus `<` avoid the issue and keep each one easy to check. `Arrays.binarySearch` does not fit either, because it reports an insertion point only when the key is missing. It is also ambiguous about duplicates, and the callers need a strict bound in both directions. A lookup table indexed by line position would give O(1) answers, but cursor positions can fall outside `0..size-1`, so it would need extra range handling. Bisection handles any int without special cases.

Take indices [0, 2, 5]. Today, position 2 in the "next" search reads 0, then 2, then 5 and returns 5. In the "previous" search it reads 5, then 2, then 0 and returns 0. With the new code, `firstSlotAbove(2)` probes slot 1 (value 2, not above 2), moves low to 2, then probes slot 2 (value 5) and ends at slot 2, giving 5. `firstSlotAtOrAbove(2)` probes slot 1 (value 2, at least 2), narrows to slot 0 (value 0, below 2) and ends at slot 1. Stepping back gives slot 0, value 0. Position 5 in the "next" search ends at slot 3, which equals the length, so the result is null as before. Position 0 in the "previous" search ends at slot 0, so stepping back gives -1 and the result is null.

The edge cases match the old loops. With no non-blank lines the array is empty, both helpers return 0, "next" sees 0 not below length 0 and "previous" sees -1, so both give null. Negative positions and positions beyond the last line also land on the ends of the array. The return value becomes a freshly boxed `Integer.valueOf` of the same int, not the stored object. Every caller goes through `intValue()`, so nothing observable changes. `timestampFor` still falls back to 0L on null, and `timestampAfter` still returns null.

The two method docs currently say "scans from the front" and "scans from the back", which will no longer be true. I reword them to state the result, "smallest stored index greater than" and "largest stored index less than", and keep the same examples. I also document the new array's ascending requirement on the field. The index cursor and end cursor branches read `sourceLines` directly and need no change.

A test should compare the new methods against a straightforward linear reference. It should cover every position from -1 to the line count plus one, for a few blank and non-blank patterns: all blank, all non-blank, and blanks at both ends and in the middle. It should also assert that `nonBlankIndices` comes out ascending for a typical input. Bisection depends on that order, and the order comes from how the index range iterates, which still has to be checked.

@@ -21,6 +21,11 @@
      * yields them.
      */
     public final ArrayList nonBlankIndices;
+    /**
+     * The same indices as nonBlankIndices, unboxed and ascending, so the two searches can bisect
+     * them instead of walking the whole list.
+     */
+    private final int[] sortedNonBlank;
 
     public LyricsState(List sourceLines) {
         sourceLines.getClass();
@@ -37,6 +42,12 @@
             }
         }
         this.nonBlankIndices = list;
+        int count = list.size();
+        int[] sorted = new int[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = ((Number) list.get(i)).intValue();
+        }
+        this.sortedNonBlank = sorted;
     }
 
     public final Long timestampFor(LyricsCursor cursor) {
@@ -92,46 +103,52 @@
     }
 
     /**
-     * Scans from the front and returns the first stored index greater than position, or null. With
-     * indices [0, 2, 5], position 2 gives 5 and position 5 gives null.
+     * Returns the smallest stored index greater than position, or null. With indices [0, 2, 5],
+     * position 2 gives 5 and position 5 gives null.
      */
     public final Integer findNextNonBlank(int position) {
-        ArrayList indices = this.nonBlankIndices;
-        int size = indices.size();
-        int k = 0;
-        while (true) {
-            Object candidate;
-            if (k < size) {
-                candidate = indices.get(k);
-                k++;
-                if (((Number) candidate).intValue() <= position) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-            return (Integer) candidate;
-        }
+        int slot = firstSlotAbove(position);
+        return slot < this.sortedNonBlank.length ? Integer.valueOf(this.sortedNonBlank[slot]) : null;
     }
 
     /**
-     * Scans from the back and returns the first stored index less than position, or null. With
-     * indices [0, 2, 5], position 2 gives 0 and position 0 gives null.
+     * Returns the largest stored index less than position, or null. With indices [0, 2, 5],
+     * position 2 gives 0 and position 0 gives null.
      */
     public final Integer findPrevNonBlank(int position) {
-        ArrayList indices = this.nonBlankIndices;
-        ListIterator iterator = indices.listIterator(indices.size());
-        while (true) {
-            Object candidate;
-            if (iterator.hasPrevious()) {
-                candidate = iterator.previous();
-                if (((Number) candidate).intValue() >= position) {
-                    continue;
-                }
+        int slot = firstSlotAtOrAbove(position) - 1;
+        return slot >= 0 ? Integer.valueOf(this.sortedNonBlank[slot]) : null;
+    }
+
+    /** Returns the first slot of sortedNonBlank whose value is greater than position, or its length. */
+    private int firstSlotAbove(int position) {
+        int[] sorted = this.sortedNonBlank;
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= position) {
+                low = mid + 1;
             } else {
-                candidate = null;
+                high = mid;
             }
-            return (Integer) candidate;
         }
+        return low;
+    }
+
+    /** Returns the first slot of sortedNonBlank whose value is at least position, or its length. */
+    private int firstSlotAtOrAbove(int position) {
+        int[] sorted = this.sortedNonBlank;
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
